The category screen can only show products in the single order the server returns for price, A-Z or date. There is no way to see the most expensive items or the newest ones first. Tapping the sort that is already active just reloads the same list. Rotating the device also drops the chosen sort back to price. Tapping the active sort button again should reverse the products on screen without a new request, and the button should show that the order is reversed. Choosing another sort should start in the normal order again. The chosen sort and its direction should survive recreation.

Today onCreate gives all three sort buttons the grey background and makes price red and bold. It then sets mSortTypeID to 1 without any condition. Each of the three click listeners repeats the same block: two buttons go grey and regular, its own button goes red and bold, it stores its sort ID (1, 2 or 3) and calls getCatDetails. Nothing records whether a button was already active. Tapping price while price is selected just sends the same request again and redraws the same order.

The order itself comes entirely from the server. getCatDetails passes mShopOnlineCategoryID and mSortTypeID to ShopOnlineCatRepository, and the callback clears productsList and refills it from response.body(). I must not change what is sent. The server expects 1, 2 or 3 and nothing about a direction, so inventing a fourth value or a direction parameter would change a protocol I don't control. Reversing therefore has to happen on the device, on the list the server already sent.

The rotation problem has the same root. onCreate runs again on recreation and sets mSortTypeID = 1 unconditionally. A user who picked date sees price highlighted and price-sorted data after turning the phone. The savedInstanceState bundle is ignored apart from being passed to super.

I want one place that decides what a tap means, and one place that draws the buttons from state. I'll add onSortClicked(int) and styleSortButtons(). The three listeners shrink to a single call each. If the tapped sort differs from mSortTypeID, onSortClicked stores it, clears mSortReversed, restyles and calls getCatDetails, as today. If it is the same sort, it flips mSortReversed and reverses productsList in place with Collections.reverse. It then calls gridAdapter.notifyDataSetChanged and restyles, with no request. Reversing in place matters because the field comment says the adapter wraps productsList and the list is never replaced.

I considered keeping the three copied listener bodies and adding a check to each. That would mean three copies of the styling code, each also taking care of the reversed marker. It is easy to get one of them wrong. A single styleSortButton(button, label, active) helper, called three times from styleSortButtons, keeps the rule "exactly one button is red and bold" in one spot. It also lets onCreate use the same code for the first draw, so a restored state is drawn the same way as a clicked one.

The button also needs to show the direction. The layout text is the only label I have, so onCreate reads priceBtn, a_zBtn and dateBtn's text once, before any styling, into mPriceLabel, mAZLabel and mDateLabel. The active button shows its label plus REVERSED_MARK (a space and an up-down arrow) while reversed, and the plain label otherwise. Inactive buttons always get the plain label back. The buttons are probably text views underneath, since the file already calls setTextColor on them, so getText and setText should be available. Button text is not frozen by default, so a recreated activity reads clean labels again.

I don't add a second marker for the normal direction. Without knowing whether the server sorts price low-to-high, any arrow I chose for the normal order could be wrong. Marking only the reversed state is honest: it means "the opposite of the default".

Fetches and reversal have to agree. A fetch for the current sort can finish after the user has flipped the direction, for example by tapping the active button while the spinner shows. So the success branch of the callback reverses the fresh data after addAll whenever mSortReversed is set, and only then notifies the adapter. The flag, not the moment of the tap, decides the order on screen. The empty-list branch is untouched: it still keeps the products already shown and only shows the No_Products toast.

For recreation I'll override onSaveInstanceState and put mSortTypeID and mSortReversed under two private keys. onCreate now starts from 1 and false, overrides them from savedInstanceState when it is non-null, and then calls styleSortButtons. The first getCatDetails therefore fetches the restored sort, and the callback reverses the fresh list if the restored flag asks for it. The products themselves are not saved. ShopOnlineCatResponse may not be Parcelable, so the list is simply fetched again, which matches how the screen loads today. The getInt default of 1 covers a bundle without the key.

Take a concrete case. Suppose the server returns products [A, B, C] for price. Today, tapping price again sends a second request and shows [A, B, C] again. After the change, the same tap sends nothing, shows [C, B, A], and price's text gains the marker. A second tap shows [A, B, C] with the plain label. Tapping date from the reversed price state clears the flag, drops the marker from price, makes date red and bold, and fetches date in the server's order.

Second case: the user picks date, reverses it, and rotates. Today onCreate resets to price, so the grid refills with price order. After the change the bundle carries sortTypeID 3 and sortReversed true. Date is drawn red and bold with the marker, and the fetched date list arrives reversed.

A few comments become false and need mending. The file header says each sort button restyles, stores and refetches. The mSortTypeID comment says only the buttons set it. The comment above the first fetch says it always uses the price sort. The comment above the old styling says mSortTypeID 1 is set below. The callback comment should mention the reversal. The class header otherwise stays as it is. I also need the java.util.Collections import. The public fields priceBtn, a_zBtn, dateBtn and gridAdapter, and the public methods, keep their names and signatures. The test helper that builds a CategoryDetails and the adapter that starts it with an Intent should not notice anything beyond the new behaviour.

A test should pin down three things. First, a tap on the active button makes no repository call and reverses productsList. Second, a tap on another button resets the direction and triggers one fetch with the new sort ID. Third, a successful response that arrives while reversed lands in reversed order. A recreation test should check that the saved sort ID and flag come back and that the right button carries the marker.

@@ -2,8 +2,10 @@
  * Lists the products of one shop category in a grid, sorted by price, name or date. onCreate maps
  * the cat extra's localized name to a category ID and sets up the three sort buttons with price
  * selected. It then calls getCatDetails, which sends the stored user ID and token to
- * ShopOnlineCatRepository and refills productsList behind gridAdapter. Each sort button restyles
- * all three buttons, stores its sort ID and fetches again. Zoom, Close and the permission-gated
+ * ShopOnlineCatRepository and refills productsList behind gridAdapter. Choosing another sort
+ * restyles all three buttons, stores its sort ID and fetches again; tapping the active sort again
+ * reverses the products on screen without a request, and the sort and its direction survive
+ * recreation. Zoom, Close and the permission-gated
  * share flow match BlogDetails, except that sharing falls back to text only when no image can be
  * loaded from the app-private sharedImage.jpg.
  */
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,9 +102,28 @@
      */
     private int mShopOnlineCategoryID;
     /**
-     * Sort sent to the server: 1 price, 2 A-Z, 3 date, set by the buttons before each fetch.
+     * Sort sent to the server: 1 price, 2 A-Z, 3 date, set by the buttons before each fetch or
+     * restored from the saved state when the activity is recreated.
      */
     private int mSortTypeID;
+
+    /**
+     * True when the grid shows the server's order for mSortTypeID reversed; flipped by tapping
+     * the active sort button again and cleared by choosing another sort.
+     */
+    private boolean mSortReversed;
+
+    /**
+     * Button labels as the layout sets them, read once in onCreate so the reversed marker can be
+     * added and dropped without losing the original text.
+     */
+    private String mPriceLabel;
+    private String mAZLabel;
+    private String mDateLabel;
+
+    private static final String STATE_SORT_TYPE = "sortTypeID";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+    private static final String REVERSED_MARK = " \u21C5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,67 +187,42 @@
         a_zBtn.setBackgroundResource(R.color.listBtnGrey);
         dateBtn.setBackgroundResource(R.color.listBtnGrey);
 
-        // Price starts as the active sort, in step with mSortTypeID 1 set below.
-        priceBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appRed));
-        a_zBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
-        dateBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
-
-        priceBtn.goBold();
-        a_zBtn.goRegular();
-        dateBtn.goRegular();
-
+        // The labels are read before any styling so the reversed marker can be appended to and
+        // dropped from the layout's own text.
+        mPriceLabel = priceBtn.getText().toString();
+        mAZLabel = a_zBtn.getText().toString();
+        mDateLabel = dateBtn.getText().toString();
+
+        // Price starts as the active sort in the server's order, unless a recreated activity
+        // brings back the sort and direction it had before.
         mSortTypeID = 1;
-
-        // Each listener restyles all three buttons, not only its own, so exactly one is red and
-        // bold after any click; then it stores its sort ID and refetches.
+        mSortReversed = false;
+        if (savedInstanceState != null) {
+            mSortTypeID = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            mSortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+        styleSortButtons();
+
+        // Each listener hands its sort ID to onSortClicked, which restyles all three buttons so
+        // exactly one is red and bold, and either refetches or flips the current order.
         priceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                priceBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appRed));
-                a_zBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
-                dateBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
-
-                priceBtn.goBold();
-                a_zBtn.goRegular();
-                dateBtn.goRegular();
-                mSortTypeID = 1;
-                getCatDetails();
-
+                onSortClicked(1);
             }
         });
-
-
 
         a_zBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
-                a_zBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appRed));
-                dateBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
-
-                priceBtn.goRegular();
-                a_zBtn.goBold();
-                dateBtn.goRegular();
-                mSortTypeID = 2;
-
-                getCatDetails();
+                onSortClicked(2);
             }
         });
 
         dateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
-                a_zBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
-                dateBtn.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appRed));
-
-                priceBtn.goRegular();
-                a_zBtn.goRegular();
-                dateBtn.goBold();
-                mSortTypeID = 3;
-
-                getCatDetails();
+                onSortClicked(3);
             }
         });
 
@@ -239,7 +236,8 @@
         gridView.setAdapter(gridAdapter);
         progressBarLoading = findViewById(R.id.prgbar_loadData);
 
-        // The first fetch uses the category from the extra and the price sort.
+        // The first fetch uses the category from the extra and the price sort, or the sort and
+        // direction restored after recreation.
         getCatDetails();
 
 
@@ -271,9 +269,13 @@
                         // No_Products toast.
                         if (response.body().size() > 0) {
                             // Clearing and refilling the same list keeps the adapter's reference
-                            // valid; notifyDataSetChanged then redraws the grid.
+                            // valid; the fresh data follows the current direction, and
+                            // notifyDataSetChanged then redraws the grid.
                             productsList.clear();
                             productsList.addAll(response.body());
+                            if (mSortReversed) {
+                                Collections.reverse(productsList);
+                            }
                             gridAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Products), Toast.LENGTH_SHORT).show();
@@ -298,6 +300,47 @@
     }
 
     /**
+     * Handles a tap on a sort button. Choosing another sort clears the reversed direction and
+     * fetches; tapping the sort already active flips the order of the products on screen in place
+     * without a new request.
+     */
+    private void onSortClicked(int sortTypeID) {
+        if (sortTypeID == mSortTypeID) {
+            mSortReversed = !mSortReversed;
+            Collections.reverse(productsList);
+            gridAdapter.notifyDataSetChanged();
+            styleSortButtons();
+        } else {
+            mSortTypeID = sortTypeID;
+            mSortReversed = false;
+            styleSortButtons();
+            getCatDetails();
+        }
+    }
+
+    /**
+     * Draws all three buttons from mSortTypeID and mSortReversed: the active one red and bold,
+     * carrying the reversed marker when the order is reversed, the others grey and regular.
+     */
+    private void styleSortButtons() {
+        styleSortButton(priceBtn, mPriceLabel, mSortTypeID == 1);
+        styleSortButton(a_zBtn, mAZLabel, mSortTypeID == 2);
+        styleSortButton(dateBtn, mDateLabel, mSortTypeID == 3);
+    }
+
+    private void styleSortButton(CustomBtn button, String label, boolean active) {
+        if (active) {
+            button.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appRed));
+            button.goBold();
+            button.setText(mSortReversed ? label + REVERSED_MARK : label);
+        } else {
+            button.setTextColor(ContextCompat.getColor(CategoryDetails.this, R.color.appGrey));
+            button.goRegular();
+            button.setText(label);
+        }
+    }
+
+    /**
      * Sets the grid's height to one measured item height times the row count. Only item 0 is
      * measured, so every item is taken to be that tall, and getView(0) needs an adapter with at
      * least one item.
@@ -370,6 +413,14 @@
         // Redraws the grid from the current productsList when the activity returns; no refetch
         // happens here.
         gridAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and its direction are kept; the products are fetched again in onCreate.
+        outState.putInt(STATE_SORT_TYPE, mSortTypeID);
+        outState.putBoolean(STATE_SORT_REVERSED, mSortReversed);
     }
 
     /**
